When the user switches to a different customer after picking a delivery address, the old customer's address stays selected and is submitted with the new customer's order. Changing the customer should drop an address that belongs to the previous customer, so the user has to pick a matching one.

The address picker is opened with a single customer_id, and adrId is the id it returns. So an address only makes sense for the customer it was picked for. Both places that set the customer assign customerID and copy the other customer fields, but neither touches adrId or the address label. These are the CUSTOMER branch of onActivityResult and initCustomer, which runs when the form response returns exactly one customer. The submit check only asks whether adrId is empty. A stale id from the earlier customer therefore passes and goes to the server next to the new customerID.

Take customer A with address id "12" picked, then customer B chosen on the customer screen. Today adrId stays "12", the label still shows A's address, and the order posts customer B with address 12. With the fix, choosing B clears adrId and the label. Submitting then stops with "请选择配送地址" until an address of B is picked. Choosing A again, or any other result with the same customer id, keeps the address, because nothing about it has become wrong.

I compare the incoming id with the current customerID using TextUtils.equals, which treats two nulls as equal. The first selection, where customerID is still null, clears an adrId that is already empty anyway. I apply the same check in initCustomer. A user can pick a customer and an address before the form response arrives. If the single customer in that response is someone else, the address must go as well. In the usual case the response names the same customer, so the address survives. Clearing the address whenever any customer result arrives would be simpler. But it would make the user re-pick the address after merely confirming the same customer, so I clear only on an actual change.

The label is reset to an empty string. Submission never reads its text, only adrId, so an empty label cannot slip past validation. The other customer fields keep today's behaviour. A test should pin down three things. Switching customers after choosing an address makes submission fail with the address toast. Reselecting the same customer keeps adrId. A form response naming a different single customer clears a previously chosen address.

@@ -322,7 +322,14 @@
         if (mCustomerListBeenData.size() == 1)
         {
             AllGouYouForm.DataBean.CustomerListBean customerListBean = mCustomerListBeenData.get(0);
-            customerID = customerListBean.getCustomer_id();
+            String newCustomerId = customerListBean.getCustomer_id();
+            // An address picked for another customer must not be sent with this one.
+            if (!TextUtils.equals(customerID, newCustomerId))
+            {
+                adrId = null;
+                textPSDZ.setText("");
+            }
+            customerID = newCustomerId;
             managerId = customerListBean.getManager_id();
             textKeHu.setText(customerListBean.getCustomer_name());
             textPayLTD.setText(customerListBean.getPay_company());
@@ -803,7 +810,15 @@
             // labels stay as they were.
             BuyForm.DataBean.CustomerListBean customerListBean = (BuyForm.DataBean.CustomerListBean) data.getExtras().getSerializable("customer");
             //客户id
-            customerID = customerListBean.getCustomer_id();
+            String newCustomerId = customerListBean.getCustomer_id();
+            // The address screen lists one customer's addresses, so a new customer drops the
+            // address chosen for the previous one.
+            if (!TextUtils.equals(customerID, newCustomerId))
+            {
+                adrId = null;
+                textPSDZ.setText("");
+            }
+            customerID = newCustomerId;
             //客户经理id
             managerId = customerListBean.getManager_id();
 
